The extracted-text helper only reports the part of the current word to the left of the cursor. When the cursor sits inside a word, such as "see you la|ter", nothing tells the keyboard how many characters of that word follow the cursor. Replacing the word with a chosen prediction therefore can't cover the whole word. I'd like the helper to also report how many characters of the current word lie to the right of the cursor.

Everything this class derives comes from scanning backwards from selectionStart. getCurrentWordLeftCharactersLength walks left until it meets a space or a newline or reaches index 0, and counts the characters it passes. The keyboard passes that count into swapText as the number of characters to replace before the cursor, and passes 0 for the second argument. That is correct only when the cursor is at the end of a word. If the user has moved the cursor into the middle of a word, the characters after it are never measured. Replacing the word then leaves a tail behind, because the class offers no number to put in that second slot.

The natural addition is a forward counterpart to the existing left-length method, public and named in the same pattern. It starts at selectionStart and walks right while the character at the current index is neither a space nor a newline, counting as it goes. I start from selectionStart rather than selectionEnd so that the left and right counts together span exactly one word around the same anchor point. I considered extending getCurrentWord to return the whole word instead. I'm not doing that because Predictor feeds getCurrentWord straight into prediction as the typed prefix. Changing its value would change every prediction, and the comment on getCurrentWord explicitly promises only the left part.

The forward scan needs an upper bound that the backward scans never needed. The backward scans stop at 0, and the new loop stops at extractedText.text.length() before it reads charAt, so a cursor at the end of the text yields 0. With nothing set, the method returns 0 like the other getters. Existing callers are untouched. swapText still receives the left length and 0 unless the keyboard is later changed to pass the new count, and that belongs to the keyboard rather than this class. The header comment currently says both derived values come from scanning backwards and that neither scan goes below the start of the text. I'm extending it to mention the forward scan and its bound at the end of the extracted text, so the header doesn't go stale.

For "see you later" with the cursor at 10, the left length is 2 and getCurrentWord gives "la". The new right length is 3, for "ter", so the whole word "later" spans 5 characters. For "see you la" with the cursor at 10, the index already equals the text length and the right length is 0. For "see you\nlater" with the cursor at 9, the left length is 1, for "l". The right length is 4 and stops at the end of the text.

A test should pin those three cases. It should also cover a cursor directly before a space, where the count must be 0, and a cursor directly before a newline, which must also give 0. Finally, the sum of the left and right lengths should equal the length of the surrounding word.

@@ -3,6 +3,8 @@
  * word being typed and the text before it on the same line. Both are found by scanning backwards
  * from selectionStart: the word starts after a space or newline, the context after a newline, and
  * neither scan goes below the start of the extracted text (selectionStart counts from there).
+ * The part of the word right of the cursor is found by scanning forwards from selectionStart up
+ * to the next space or newline, never past the end of the extracted text.
  * Every getter returns a default while no text has been set.
  */
 package com.cynelor.predictor;
@@ -128,4 +130,23 @@
 		}
 		return currentWordLeftCharactersLength;
 	}
+
+	/**
+	 * Scans forwards from selectionStart while counting, so together with
+	 * getCurrentWordLeftCharactersLength it spans the whole word around the cursor; for
+	 * 'see you later' with the cursor at 10 this is 3 for 'ter', and 0 at the end of a word.
+	 */
+	public int getCurrentWordRightCharactersLength() {
+		int currentWordRightCharactersLength = 0;
+		if (extractedText != null) {
+			int currentSelectionEnd = extractedText.selectionStart;
+			while (currentSelectionEnd < extractedText.text.length()
+					&& extractedText.text.charAt(currentSelectionEnd) != ' '
+					&& extractedText.text.charAt(currentSelectionEnd) != '\n') {
+				currentSelectionEnd++;
+				currentWordRightCharactersLength++;
+			}
+		}
+		return currentWordRightCharactersLength;
+	}
 }
